The proxy-apply proof tab list always hides bills whose billstatus is "A" (drafts), except those whose certificateapplytype is "1". There is no way for whoever opens the page to see the drafts on the active, inactive and intern tabs. Some entry points need to review drafts alongside submitted bills. The page should accept an optional "showdraft" custom param, given as a Boolean or the text "true". When it is set, each tab shows only its bill type filter and leaves out the draft condition. The embedded list should also receive the flag. Without the param, behaviour stays exactly as today.

Today the page embeds the same list form, "hrom_proofproxyapply_lay", in one of three containers. The choice depends on which tab is selected. tabSelected maps the tab key to a container key, a type string and a QFilter on billtype.id. It then calls loadCooperationManageList. That method builds a ListShowParameter and passes the type on as a custom param. When a qFilter is given, it also attaches a ListFilterParameter holding two conditions. The first is a status condition: billstatus not equal to "A", or certificateapplytype equal to "1". The second is the bill type filter.

The status condition is hard-coded and applies to every tab, with no switch around it. So a bill in status "A" with any certificateapplytype other than "1" can never be listed through this page. This holds however it is opened. That is the gap: an opener that wants drafts included has no lever, short of a second copy of the page.

The opener already steers the page through custom params on the form show parameter. afterBindData reads "type" that way to choose the starting tab. A second optional param is the natural channel for this option. I call it "showdraft" and read it from the same getFormShowParameter().getCustomParam call. Openers must pass it by that name, so the task names it.

I read the param in one small private method, isShowDraft. Openers may set it in different ways: a Boolean true, or the text "true" when it comes from a configured menu parameter. So the method returns the Boolean as is. For anything else it returns true only when the value's text is "true", ignoring case and surrounding blanks. A missing param is null and gives false. Any other value, such as "yes" or "1", also gives false. That keeps the default firmly on the current behaviour, and the new filter path only opens when someone clearly asks for it.

tabSelected reads the flag once, before the switch. It passes the result to all three loadCooperationManageList calls as a new boolean argument. An alternative is to let loadCooperationManageList read the param itself. But the method already takes every varying input as an argument: form id, container, type and filter. One more argument keeps it a plain function of its inputs and easy to reason about. The method is private, so widening its signature affects nothing outside the class.

Inside loadCooperationManageList, the qFilter guard stays where it is. The bill type filter is still always added when qFilter is non-null. Only the status condition moves under an "if (!showDraft)" check. The order of the two conditions stays as before when both are present: status first, then bill type. When the flag is set, the ListFilterParameter holds only the bill type filter.

The flag is also passed to the embedded list as a custom param next to type. The customParams map's initial capacity goes from 1 to 2 to match. The embedded form's own plugin probably applies its own logic to what it shows. With the flag it can tell that drafts were asked for, instead of guessing from the filter. For the default case the child now sees "showdraft" set to false where before the key was absent. A plugin that only reads "type" is not affected. The comment above that block currently mentions only the type, so it has to be updated.

Example one: the page is opened with type "intern" and no showdraft. afterBindData activates the intern tab. tabSelected receives "intern", showDraft is false, and loadCooperationManageList targets "internlist". It attaches the status condition followed by billtype.id equal to BILLTYPE_INTERN_ID, exactly as today. The child list gets custom params with type "intern" and showdraft false.

Example two: the same page is opened with type "inactive" and showdraft set to the string "True". isShowDraft trims and compares ignoring case, so it returns true. The inactive tab loads into "inactivelist" with a single filter: billtype.id equal to BILLTYPE_INACTIVE_ID. A draft inactive bill with certificateapplytype "2" was excluded under the current lines. Now it appears. The child list receives type "inactive" and showdraft true.

Some things stay as they are on purpose. The null-type switch in afterBindData is one; the opener contract described in its comment is unchanged. The missing break at the end of the intern case is another. It falls into a default that only breaks, so it is harmless, and touching it would be unrelated to this option. The tab keys, container keys and the type values sent to the child keep their current spelling.

Three comments become false or incomplete and need mending. The class header says tabSelected chooses a container and a billtype.id filter. It should also say that an optional showdraft param drops the draft condition. The comment at the top of tabSelected lists only the container, type and billtype.id constant as what differs between tabs, so it should mention the shared flag. The comment before the filter block says two conditions are added whenever qFilter is given, and that is no longer always true. The javadoc of loadCooperationManageList also needs a line for the new parameter.

A test should pin down the flag parsing first. Boolean true, "true" and " TRUE " give drafts. Null, Boolean false, "false", "1" and an Integer give the current filter. For each of the three tabs, it should check the content of the ListFilterParameter in both modes: two QFilters in the original order without the flag, and only the billtype.id filter with it. It should also check that the show parameter's custom params carry both type and showdraft, with the right values.

One edge case is worth noting. The flag is read from the page's own show parameter on every tab selection, not cached. Switching tabs back and forth therefore always applies the same choice the opener made. Nothing in this class changes that parameter after opening, so the read is stable for the page's lifetime.

@@ -3,7 +3,8 @@
  * custom param and activates the matching tab, with active as the default. The listener attached
  * in registerListener sends selected tabs to tabSelected. tabSelected chooses a container and a
  * billtype.id filter, then calls loadCooperationManageList to embed the same list form in that
- * container.
+ * container. An optional showdraft custom param (Boolean, or the text "true") lists draft bills too
+ * by leaving out the billstatus/certificateapplytype condition; the flag is passed on to the list.
  */
 package kd.hros.hrom.formplugin.route.proof;
 
@@ -28,6 +29,7 @@
     ProofApplyConstants {
 
     private static final String TYPE = "type";
+    private static final String SHOW_DRAFT = "showdraft";
 
     private static final String TABAP = "tabap";
     private static final String ACTIVELIST = "activelist";
@@ -68,22 +70,23 @@
     public void tabSelected(TabSelectEvent event) {
         // All three tabs open the same list form. Only the container key, the type param and the
         // billtype.id constant differ; for example, intern goes to internlist filtered by
-        // BILLTYPE_INTERN_ID.
+        // BILLTYPE_INTERN_ID. The showdraft choice of the opener applies to every tab alike.
         String subTabKey = event.getTabKey();
+        boolean showDraft = this.isShowDraft();
         switch (subTabKey) {
             case "active": {
                 this.loadCooperationManageList("hrom_proofproxyapply_lay", ACTIVELIST, "active",
-                    new QFilter("billtype.id", QCP.equals, BILLTYPE_ACTIVE_ID));
+                    new QFilter("billtype.id", QCP.equals, BILLTYPE_ACTIVE_ID), showDraft);
                 break;
             }
             case "inactive": {
                 this.loadCooperationManageList("hrom_proofproxyapply_lay", INACTIVELIST, "inactive",
-                    new QFilter("billtype.id", QCP.equals, BILLTYPE_INACTIVE_ID));
+                    new QFilter("billtype.id", QCP.equals, BILLTYPE_INACTIVE_ID), showDraft);
                 break;
             }
             case "intern": {
                 this.loadCooperationManageList("hrom_proofproxyapply_lay", INTERNLIST, "intern",
-                    new QFilter("billtype.id", QCP.equals, BILLTYPE_INTERN_ID));
+                    new QFilter("billtype.id", QCP.equals, BILLTYPE_INTERN_ID), showDraft);
             }
             default: {
                 break;
@@ -97,23 +100,29 @@
      * @param tabLabelName tabLabel名
      * @param type 标签类型
      * @param qFilter 过滤条件
+     * @param showDraft 是否显示暂存单据
      */
     private void loadCooperationManageList(String sourceFormId, String tabLabelName, String type,
-        QFilter qFilter) {
+        QFilter qFilter, boolean showDraft) {
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setBillFormId(sourceFormId);
         listShowParameter.getOpenStyle().setTargetKey(tabLabelName);
         listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        // The tab's type is passed on as a custom param so the opened list receives it.
-        Map<String, Object> customParams = new HashMap<>(1);
+        // The tab's type and the draft option are passed on as custom params so the opened list
+        // receives them.
+        Map<String, Object> customParams = new HashMap<>(2);
         customParams.put(TYPE, type);
+        customParams.put(SHOW_DRAFT, showDraft);
         listShowParameter.setCustomParams(customParams);
-        // Filters are attached only when qFilter is given. In that case two conditions are added:
-        // the billstatus/certificateapplytype condition and the bill type filter.
+        // Filters are attached only when qFilter is given. In that case the bill type filter is
+        // always added, preceded by the billstatus/certificateapplytype condition unless drafts are
+        // shown.
         if (!Objects.isNull(qFilter)) {
             ListFilterParameter listFilterParameter = new ListFilterParameter();
-            // A bill with billstatus "A" still appears here when its certificateapplytype is "1".
-            listFilterParameter.getQFilters().add(new QFilter("billstatus", QCP.not_equals, "A").or("certificateapplytype",QCP.equals, "1"));
+            if (!showDraft) {
+                // A bill with billstatus "A" still appears here when its certificateapplytype is "1".
+                listFilterParameter.getQFilters().add(new QFilter("billstatus", QCP.not_equals, "A").or("certificateapplytype",QCP.equals, "1"));
+            }
             listFilterParameter.getQFilters().add(qFilter);
             listShowParameter.setListFilterParameter(listFilterParameter);
         }
@@ -125,4 +134,18 @@
             this.getView().sendFormAction(listView);
         }
     }
+
+    /**
+     * 是否显示暂存单据
+     * The opener may pass showdraft as a Boolean or as the text "true" (case and surrounding blanks
+     * ignored); anything else, including a missing param, keeps drafts hidden.
+     * @return true when draft bills should be listed
+     */
+    private boolean isShowDraft() {
+        Object showDraft = this.getView().getFormShowParameter().getCustomParam(SHOW_DRAFT);
+        if (showDraft instanceof Boolean) {
+            return (Boolean) showDraft;
+        }
+        return showDraft != null && "true".equalsIgnoreCase(String.valueOf(showDraft).trim());
+    }
 }
